Running the examine check wipes the cached examine remark columns even when the check never starts because its parameters cannot be serialized. The cached columns should survive that failure, so a check that did not run costs the user nothing. A normal run should still begin with a cleared cache.

At present doExecute calls removeExamineRemarkColCache as its first action. Only afterwards does it build the ViewPluginTaskParam and, in the middle of the RealTimeJobBuilder chain, turn taskParam and param into Base64 through SerializationUtils. The whole CommandParam goes through that step, so anything it carries that cannot be serialized makes the call throw before showForm is reached. By then the cache is already gone, although no job exists to produce new remarks.

The cause is purely one of order, so I want to do the step that can fail first and the destructive step after it. I could catch the exception and put the cache back, but the helper call used here only removes, and catching would change what a caller sees. Clearing after showForm is also wrong: the job may already be running by then, and a late removal could probably throw away what it has written. So the removal belongs between serialization and the builder chain. The two strings go into locals, and the chain keeps its settings, its keys and its order.

Take a param whose entries all serialize. Today the cache is cleared, both strings are built and the form opens; with the new order both strings are built, the cache is cleared and the form opens with the same custom params. Now take a param holding one object that SerializationUtils rejects. Today the cache is cleared and then the exception leaves doExecute; with the new order the same exception leaves doExecute and the cache is untouched.

A failure inside showForm itself still comes after the clearing, and I accept that because the job must not start against old remarks. I assume the removal does not alter param, which still has to be checked in the helper, since param is now serialized before it. A test should pin down that a failing serialization never reaches removeExamineRemarkColCache, and that in a good run the removal happens before showForm. The comments describing the sequence and the serialization need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs the examine check for the current report as a real-time job. beforeExecute stops with a tip
- * when the command carries no report entries. doExecute clears the examine remark column cache,
- * then starts WorkbenchExamineCheckTask with the page and plugin identity, the command and the
+ * when the command carries no report entries. doExecute serializes the task parameters, clears the
+ * examine remark column cache only once that has succeeded, then starts
+ * WorkbenchExamineCheckTask with the page and plugin identity, the command and the
  * whole CommandParam. The parent plugin is notified when the job form closes, through the
  * "ExamineCheckTaskCallBack" close callback.
  */
@@ -42,21 +43,26 @@
 
     @Override
     public Map<String, Object> doExecute(CommandParam param) {
+        // Identifies this view by its page id and the parent plugin by its name for the task; the
+        // third argument is passed as true.
+        ViewPluginTaskParam taskParam = new ViewPluginTaskParam(getFormView().getPageId(), getParentPlugin().getPluginName(), true);
+        // Both parameter objects are Base64-serialized, so CommandParam must be serializable by
+        // SerializationUtils. This comes before the cache is cleared: if it fails, no check starts
+        // and the cached remark columns must stay.
+        String taskParamStr = SerializationUtils.serializeToBase64(taskParam);
+        String commandParamStr = SerializationUtils.serializeToBase64(param);
+
         //清除勾稽说明列缓存
         WorkbenchReportProcessHelper reportProcessHelper = getReportProcessHelper();
         reportProcessHelper.removeExamineRemarkColCache();
 
-        // Identifies this view by its page id and the parent plugin by its name for the task; the
-        // third argument is passed as true.
-        ViewPluginTaskParam taskParam = new ViewPluginTaskParam(getFormView().getPageId(), getParentPlugin().getPluginName(), true);
         RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
         // The job cannot be stopped or sent to the background but shows a close button. The task
-        // class is named by string, and both parameter objects are Base64-serialized, so
-        // CommandParam must be serializable by SerializationUtils.
+        // class is named by string.
         realTimeJobBuilder.setCanStop(false).setCanBackground(false).setShowClose(true).setJobTitle(ResManager.loadKDString("勾稽检查", "WorkbenchReportPlugin_3", "epm-eb-formplugin", new Object[0]))
                 .setTaskClassName("kd.epm.eb.formplugin.asynctask.workbench.WorkbenchExamineCheckTask")
-                .addCustomParams("viewPluginTaskParam", SerializationUtils.serializeToBase64(taskParam))
-                .addCustomParams("cmd", getCmd()).addCustomParams("param", SerializationUtils.serializeToBase64(param))
+                .addCustomParams("viewPluginTaskParam", taskParamStr)
+                .addCustomParams("cmd", getCmd()).addCustomParams("param", commandParamStr)
                 .showForm(getFormView(), new CloseCallBack(getParentPlugin().getPluginName(),"ExamineCheckTaskCallBack"));
         return null;
     }
